The login choice dialog on the comments screen is only ever exercised by picking an entry and confirming it. Nothing checks what happens when a reader opens the dialog from the comment button or from a reply and then backs out with the dialog's negative button. A regression there, such as a cancel that still opens the Facebook login or the anonymous form, or a dialog that will not come back afterwards, would pass unnoticed. The tests should cover cancelling from both entry points and show that the screen still works normally afterwards.

The second test opens the comments screen straight from `commentsOfStory1` and drives the login choice dialog through `choose`. That helper waits with `AppHost.run(1100)`, taps the given view, takes the latest dialog from `ShadowDialog.getLatestDialog()`, selects an entry, and then always clicks `DialogAction.POSITIVE`. Because of this, every path the tests reach ends in a confirmed choice: entry 0 starts the Facebook login for result with request code 101, and entry 1 starts the anonymous form with a `replyid` of "0" or "c1". The dialog's other way out, its negative button, is never pressed, so nothing covers the cancel path.

The gap sits in `choose` itself, because the button it presses is fixed. I want callers to be able to choose the button, but other tests already call `choose(View, int)` and expect exactly today's behaviour. `AnonymousActivityTest` uses it with entry 1 to reach the anonymous form. So the two-argument form stays as it is and delegates to a three-argument form that takes a `DialogAction`. The new form also returns the `MaterialDialog` it drove, so a caller can ask whether the dialog closed. The old form stays `void`, so no call site changes meaning.

I thought about reading the dialog again with `ShadowDialog.getLatestDialog()` inside the new test rather than returning it. That would repeat the helper's cast and rely on nothing else having shown a dialog in between. Returning the dialog the helper already holds is simpler and exact. I also thought about a separate helper that only cancels. That would duplicate the wait, the tap and the lookup, and the only difference is which action button is clicked.

The new test starts a fresh screen the same way the second test does, then cancels twice. The first cancel comes from `R.id.commentslayoutMore` with entry 0 selected, since that is the Facebook entry, which starts for a result. After it, both `getNextStartedActivityForResult()` and `getNextStartedActivity()` must be null, and `isShowing()` must be false. The second cancel comes from `R.id.viewreply` with entry 1 selected, since that path would otherwise carry the "c1" reply target to the anonymous form. Again nothing may start and the dialog must be gone. Selecting a real entry before pressing negative matters. A cancel that is wrongly handled like a confirm would then show up as a started intent, instead of looking harmless because no entry was selected.

The last part guards against a cancel that leaves the screen in a bad state. After both cancels, a normal `choose(..., 1)` from the comment button must still start `AnonymousActivity` with `replyid` "0", matching what the second test already asserts from a clean start. If the screen kept a stale dialog, or a half-set reply target left by the `viewreply` cancel, this would probably show as a wrong `replyid` or as no intent at all.

To compare the two versions: today, `choose(commentslayoutMore, 0)` always ends by clicking `POSITIVE`, and the shadow then holds a `FaceBookLoginActivity` intent with request code 101. Under the new lines, `choose(commentslayoutMore, 0, DialogAction.NEGATIVE)` clicks the negative button instead, and the test expects null from both shadow queues and `isShowing()` false. `choose(commentslayoutMore, 1)` behaves exactly as before because it passes `DialogAction.POSITIVE` through.

The null checks assume a freshly started `MoreCommentsActivity` has not started any other activity on its own. That probably holds, given that the second test's first read of the shadow finds the Facebook login intent. The `isShowing()` check assumes the dialog closes itself on the negative button, which is the library's usual behaviour unless the screen turns that off. A dialog that stays open after cancel would be a bug worth catching.

`assertNull` is a new static import. The comment inside the helper that describes which entry leads where gains a note on the negative button. The file's header comment describes two tests, so it gets a sentence for the third. No existing assertion is loosened, and `commentsOfStory1` is untouched.

@@ -3,12 +3,14 @@
  * goes from home to a story to its comment icon through recorded Intents, each started as a real
  * activity by AppHost.start, then opens the screen on a comments file the server lacks. The second
  * opens the screen straight from commentsOfStory1 and uses choose to pick login entries, reading
- * what each one starts from the activity's shadow.
+ * what each one starts from the activity's shadow. The third presses the dialog's negative button
+ * instead and checks that nothing starts and that the choice can still be made afterwards.
  */
 package com.soltanex.dinamalar.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,24 @@
 
     /** Taps a view, then picks an entry of the login choice dialog it shows. */
     static void choose(View tapped, int entry) {
+        choose(tapped, entry, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps a view, selects an entry of the login choice dialog it shows and presses the given
+     * button; returns the dialog so callers can check whether it closed.
+     */
+    static MaterialDialog choose(View tapped, int entry, DialogAction action) {
         AppHost.run(1100);
         tapped.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Entry 0 leads to the Facebook login and entry 1 to the anonymous form, as the second
-        // test checks.
+        // test checks; the negative button leads to neither, as the third test checks.
         dialog.setSelectedIndex(entry);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         // Callers read the started activity from the shadow only after this idle.
         AppHost.idle();
+        return dialog;
     }
 
     @Test
@@ -110,4 +121,28 @@
         choose(comments.findViewById(R.id.viewreply), 1);
         assertEquals("c1", shadow.getNextStartedActivity().getBundleExtra(Intent.EXTRA_INTENT).getString("replyid"));
     }
+
+    @Test
+    public void cancellingTheLoginChoiceStartsNothingAndLeavesItReusable() throws Exception {
+        MoreCommentsActivity comments = AppHost.start(MoreCommentsActivity.class, commentsOfStory1());
+        AppHost.run(2000);
+        ShadowActivity shadow = shadowOf(comments);
+
+        // Whichever entry is selected, the negative button closes the dialog without starting
+        // the Facebook login or the anonymous form.
+        MaterialDialog dialog = choose(comments.findViewById(R.id.commentslayoutMore), 0, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+
+        dialog = choose(comments.findViewById(R.id.viewreply), 1, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled choice does not stick: the next tap asks again and goes through.
+        choose(comments.findViewById(R.id.commentslayoutMore), 1);
+        Intent anonymous = shadow.getNextStartedActivity();
+        assertEquals(AnonymousActivity.class.getName(), anonymous.getComponent().getClassName());
+        assertEquals("0", anonymous.getBundleExtra(Intent.EXTRA_INTENT).getString("replyid"));
+    }
 }
